Opening a category screen depends on callers knowing two string keys, "category_id" and "category_name", and their types. Nothing ties those keys to this activity except matching literals. A typo or a wrong type in a caller still opens the screen, but it silently shows the fallback title and category 100. The activity should offer one typed way to build its launch intent and to start it. The keys and defaults should be defined in a single place that both sides share. Existing intents built with the current keys must keep working unchanged.

Right now the activity reads its input straight from the launching intent. onCreate reads the name with getString("category_name", "Kategori") before super.onCreate. Later, inside the savedInstanceState == null branch, it calls getIntent().getExtras() a second time and reads getInt("category_id", 100). The key names and the fallback values exist only as literals inside those two calls. Any caller that wants to open a category has to repeat the same literals from memory.

The menu builds its intent with new Intent(getActivity(), CategoryActivity.class) and probably fills in the extras by hand. The weak point is the contract between that code and this activity. Suppose a caller writes "categoryId", or puts the id as a String or a long. getInt finds no int under "category_id" and returns 100. The user then sees whatever category 100 is, and nothing fails loudly. The activity owns the meaning of these extras, so it should also own their names and a builder for the intent.

My plan is to add public constants EXTRA_CATEGORY_ID and EXTRA_CATEGORY_NAME, which keep the exact values "category_id" and "category_name". Any intent built today, including ones built elsewhere with literals, is read the same way. Next to them go private constants for the defaults, 100 and "Kategori", so the fallbacks are named once. A static newIntent(Context, int, String) returns an intent aimed at this class with both extras put under the typed keys. A static start(Context, int, String) calls startActivity on that intent, for callers that only want to open the screen. start is meant for an activity context; I keep it thin on purpose and add no task flags.

I considered having the menu pass a Bundle, or letting ProgramListFragment carry the name. Both push knowledge of this screen's inputs outward again. A static factory on the activity is the usual Android idiom and needs only Intent, which I import. I also considered making the keys private and forcing everyone through newIntent. That would break any caller that still uses putExtra with the literal keys, so the constants stay public and the literal-key path keeps working.

Inside onCreate I read the extras Bundle once. Both fields are filled from it before super.onCreate: categoryName as before, plus a new field categoryId. The fragment branch then uses categoryId instead of making a second getIntent().getExtras() call. Behaviour on recreation is unchanged. The fragment is still created only when savedInstanceState is null, and the title is still set from categoryName in setupToolbar. The comment above the reads said only the name falls back to Kategori. Now both values are read there, so the comment has to say that the name and the id fall back to their defaults.

The requirement that the intent carries extras stays as it is. getExtras() is still dereferenced directly, and the existing comment already states that precondition. newIntent always puts both extras, so an intent from the new path always has a bundle. A null name passed to newIntent is stored as a null String. Bundle.getString(key, default) returns the default when the stored value is null, so the title becomes "Kategori", exactly as when the key is missing.

Two examples. newIntent(ctx, 7, "Drama") gives an intent with category_id = 7 and category_name = "Drama". Today's code and the new code both show title "Drama" and a ProgramListFragment for id 7 with SectionType.CATEGORY and false. An old-style intent with only putExtra("category_name", "Sport") shows "Sport" with category 100 under both versions, because the defaults are unchanged.

A test should check that newIntent targets CategoryActivity and carries the id as an int under "category_id" and the name under "category_name". It should also launch the activity with that intent and assert the title text and that the fragment's arguments hold the id. A second case should pass a null name and expect "Kategori". A recreation case should confirm that only one fragment ends up in R.id.container.

@@ -5,6 +5,7 @@
 package se.valreria.views.sub;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -15,8 +16,32 @@
 import se.valreria.view.programlist.ProgramListFragment;
 
 public class CategoryActivity extends AppCompatActivity {
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+    private static final int DEFAULT_CATEGORY_ID = 100;
+    private static final String DEFAULT_CATEGORY_NAME = "Kategori";
+
     private Toolbar toolbar;
     private String categoryName;
+    private int categoryId;
+
+    /**
+     * Builds an intent that opens the given category, carrying exactly the extras this activity
+     * reads in onCreate.
+     */
+    public static Intent newIntent(Context context, int categoryId, String categoryName) {
+        Intent intent = new Intent(context, CategoryActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        return intent;
+    }
+
+    /**
+     * Opens the given category from an activity context.
+     */
+    public static void start(Context context, int categoryId, String categoryName) {
+        context.startActivity(newIntent(context, categoryId, categoryName));
+    }
 
     /**
      * Wraps the base context so the Calligraphy library can apply custom fonts to inflated views.
@@ -41,9 +66,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate; the intent must carry extras, and the name falls back to
-        // Kategori when absent.
-        categoryName = getIntent().getExtras().getString("category_name", "Kategori");
+        // Read before super.onCreate; the intent must carry extras, and the name and id fall back
+        // to their defaults when absent.
+        Bundle extras = getIntent().getExtras();
+        categoryName = extras.getString(EXTRA_CATEGORY_NAME, DEFAULT_CATEGORY_NAME);
+        categoryId = extras.getInt(EXTRA_CATEGORY_ID, DEFAULT_CATEGORY_ID);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_holder);
 
@@ -54,8 +81,7 @@
         // On recreation the fragment manager restores the earlier fragment, so adding it again
         // would stack a second list.
         if (savedInstanceState == null) {
-            int category_id = getIntent().getExtras().getInt("category_id", 100);
-            ProgramListFragment fragment = ProgramListFragment.newInstance(category_id, ProgramListFragment.SectionType.CATEGORY, false);
+            ProgramListFragment fragment = ProgramListFragment.newInstance(categoryId, ProgramListFragment.SectionType.CATEGORY, false);
             getFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
         }
     }
